The stored gap between server and device clocks is unreliable. When X-Server-Time cannot be parsed, the gap becomes minus the whole device time, so server time computed from it lands near 1970. Even a good header gives a gap that is too low, because the reply's travel time and the dropped fraction of a second both count against it.

Keep the last good gap when a reply's time is unreadable or its timing makes no sense. Otherwise allow for both errors, improve the gap as replies arrive, and follow a changed device clock. It stays server minus device time in milliseconds, and responses reach callers as before.

The response interceptor takes X-Server-Time, parses it with the pattern yyyy-MM-dd'T'HH:mm:ssZ, subtracts System.currentTimeMillis() and writes the result to SERVER_TIME_GAP. It does this for every response that carries the header. Each response therefore overwrites the previous gap completely, however poor the new reading is.

The worst case is the parse failure. The inner catch returns 0L, and the code then continues as if 0L were a real server time. If the device clock stands at 1,714,564,800,000 and the header is the word "soon", the stored gap is about -1,714,564,800,000. Any code that adds the gap to the device time then gets a moment near the epoch, and the value stays until a readable header arrives. A null result from parse ends the same way through the Elvis operator.

The second problem affects good headers. The pattern has no fraction of a second, so the server clock may already be almost 1,000 ms past the value it sends. The device clock, in turn, is read only after the response has come back. Both effects push the gap in the same direction, so the result is too low by the dropped fraction plus the time since the server wrote the header.

A concrete exchange shows the size of the error. Let T be 1,714,564,800,000, which the header writes as 2024-05-01T12:00:00+0000, and let the device run 2,000 ms behind the server. The request leaves at device time T - 1,800 and the response arrives at T - 1,400, while the server clock moves from T + 200 to T + 600. The present code stores about 1,400, which is 600 ms too low.

The simple remedy is to add half of the round trip and half a second. That removes the average bias, but each response still replaces the last one, so the stored gap keeps jumping within a range of more than a second. Keeping only the response with the shortest round trip is steadier, but it needs a separate rule for when the device clock is changed, because an old best reading would otherwise win forever.

I prefer to treat each response as a pair of bounds. The server read its clock between sending and receiving, and its true time was between the header value and 1,000 ms later. The gap therefore cannot be below the header time minus the receive time, and it cannot be above the header time plus 1,000 minus the send time. Bounds from several responses can be intersected, and the middle of what remains is the best estimate.

In the example, the first response gives a window from 1,400 to 2,800, so the stored gap is 2,100 instead of 1,400. Suppose a second request leaves at T + 3,700 and its response arrives at T + 3,900 with a header five seconds after T. Its own window runs from 1,100 to 2,300, and the overlap with the first is 1,400 to 2,300. The stored gap becomes 1,850, whereas the present code would store about 1,100. The possible error falls from 700 ms to 450 ms.

The same rule deals with a changed device clock. If the user moves the clock forward by an hour, the next window lies about 3,600,000 ms lower and no longer overlaps the old one. An empty overlap means that the old bounds are wrong for the current clock, so the estimator starts again from the new response. Slow drift is handled in the same way. A correction of a few hundred milliseconds may go unnoticed for some responses, but the stored value still lies inside the bounds of each response that was merged.

For the two device times I use sentRequestAtMillis and receivedResponseAtMillis, which OkHttp records on the Response itself. Measuring around chain.proceed would also count connection setup and any retries, and that would widen the window for no reason. Both values come from the wall clock, which is the clock that the gap is defined against. If the clock is set back during the exchange, the receive time can be earlier than the send time. Those two readings enclose nothing, so the sample is dropped and the stored gap stays.

This work gets its own interceptor, because it has nothing to do with rebuilding the body. Order matters here: at present the gap is written before the body is read, so a connection that breaks while the body is being read still leaves a fresh gap. Responses pass through interceptors in the reverse of the order in which they were added. Adding the new interceptor after ResponseInterceptor therefore keeps that sequence.

LogicApi and PostbackApi create their services with logicUrl, while LogicListApi uses logicListUrl, and all of them go through the one client. There is also only one SERVER_TIME_GAP, so a single estimator fits what is stored today. If the two hosts had clearly different clocks, their windows would not overlap and the latest response would win, as it does now. Keeping one window per host would not help while only one number is stored.

Several calls can be in flight at once, so the window needs a lock. The preference write belongs under the same lock, because otherwise a thread with an older estimate could write after a thread with a newer one. The new code keeps the present habit of swallowing an exception from the storing step, since a failed preference write must not fail the request. The parser now catches only ParseException and returns null, which the interceptor treats like a missing header.

One assumption should be checked on the server side: that it cuts the fraction off and does not round to the nearest second. Cutting is what a formatter with this kind of pattern normally does, so it is probably right. If the server rounds, the estimate would sit up to about 500 ms too high, which is still bounded. The stored value remains a signed number of milliseconds, server minus device, so code that reads it should need no change.

The estimator takes plain numbers and touches neither preferences nor OkHttp, so a unit test can drive it directly. The test should pin 2,100 and then 1,850 for the two responses above, a restart when the next window does not overlap, and null with an unchanged window when the receive time is before the send time. A second test at the interceptor level should send an unreadable header after a good one and check that SERVER_TIME_GAP keeps its value. It should also check that the body still arrives intact.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies that share one OkHttp client whose interceptors edit GET
  * requests and inspect every response. Before a GET goes out, the header interceptor waits briefly
  * for the ad-id flag, then appends parameter and session query pairs and adds install-time and
- * tracking headers; other methods pass through unchanged. The response interceptor stores the gap
- * between server and device clocks, hands any reward_types value to RewardTypeManager, and returns
- * a copy whose body is rebuilt from the text it read.
+ * tracking headers; other methods pass through unchanged. The response interceptor hands any
+ * reward_types value to RewardTypeManager and returns a copy whose body is rebuilt from the text it
+ * read. The server-time interceptor stores the gap between server and device clocks, improves it
+ * from one response to the next, and leaves it alone when a response gives no usable time.
  */
 package co.vellezo.offerwall.networks
 
@@ -18,6 +19,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,16 @@
 
     private val ALL_TIMEOUT: Long = 10
 
+    private val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // The pattern has no fraction of a second, so the server clock may already be up to 1,000 ms
+    // past the value that it sends.
+    private val SERVER_TIME_RESOLUTION: Long = 1000
+
+    // One estimator serves every service, because they share okHttpClient and only one gap is
+    // stored.
+    private val serverTimeGapEstimator = ServerTimeGapEstimator(SERVER_TIME_RESOLUTION)
+
     private val APP_KEY = ""
 
     private val params : VellezoParameters
@@ -47,7 +59,9 @@
     /**
      * Runs once, on first use of the object, so Vellezo.debugEnable is checked only then.
      * Interceptors run in the order they are added, so the logger sees each request before the
-     * header interceptor changes it. Connect, write and read each time out after 10 seconds.
+     * header interceptor changes it. Responses pass through them in the reverse order, so the
+     * server-time interceptor, added last, sees each response before its body is read. Connect,
+     * write and read each time out after 10 seconds.
      */
     init {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -59,6 +73,7 @@
         }
         client.addInterceptor(HeaderSettingInterceptor())
         client.addInterceptor(ResponseInterceptor())
+        client.addInterceptor(ServerTimeInterceptor())
         client.connectTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
         client.writeTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
         client.readTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
@@ -127,24 +142,6 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val response: Response = chain.proceed(chain.request())
 
-            try {
-                val serverTimeStamp = response.headers.get("X-Server-Time")
-                if (serverTimeStamp != null) {
-                    val serverTime = try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        // A value that does not match the pattern yields 0, so the stored gap
-                        // becomes the negative of the device time.
-                        sdf.parse(serverTimeStamp)?.time ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    // The gap is server time minus device time: a server clock 2,000 ms ahead
-                    // stores 2000, and one that is behind stores a negative value.
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, serverTime - System.currentTimeMillis())
-                }
-            } catch (e: Exception) {
-            }
-
             // Reading the body consumes it, which is why a new body is built from this text before
             // returning. A missing body becomes an empty string.
             val rawBodyData = response.body?.string() ?: ""
@@ -163,6 +160,44 @@
             return response.newBuilder()
                 .body(ResponseBody.create(response.body?.contentType(), rawBodyData))
                 .build()
+        }
+    }
+
+    /**
+     * Stores the gap between server and device clocks from the X-Server-Time header. A response
+     * without the header, or with a value that cannot be parsed, leaves the stored gap as it is.
+     * The response itself is passed on untouched.
+     */
+    private class ServerTimeInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+
+            val serverTime = response.headers.get("X-Server-Time")?.let { parseServerTime(it) }
+            if (serverTime != null) {
+                // OkHttp takes both times from the device clock, right before the request is sent
+                // and right after the response headers arrive. Connection setup is not included.
+                storeGap(serverTime, response.sentRequestAtMillis, response.receivedResponseAtMillis)
+            }
+
+            return response
+        }
+
+        /**
+         * The estimate and the write happen under one lock, so a thread with an older estimate
+         * cannot overwrite a newer one.
+         */
+        private fun storeGap(serverTime: Long, sentAt: Long, receivedAt: Long) {
+            synchronized(serverTimeGapEstimator) {
+                val gap = serverTimeGapEstimator.addSample(serverTime, sentAt, receivedAt) ?: return
+                try {
+                    // The gap is server time minus device time: a server clock 2,000 ms ahead
+                    // stores about 2000, and one that is behind stores a negative value.
+                    PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, gap)
+                } catch (e: Exception) {
+                    // A gap that cannot be stored must not fail the request.
+                }
+            }
         }
     }
 
@@ -189,6 +224,42 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Estimates server time minus device time from several responses. One response only limits the
+     * gap to a window: the server read its clock at some moment between sentAt and receivedAt, and
+     * its true time was between serverTime and serverTime + resolution. Windows of successive
+     * responses are intersected, so the estimate gets better as responses arrive.
+     *
+     * Not thread-safe; callers hold a lock on the instance.
+     */
+    internal class ServerTimeGapEstimator(private val resolution: Long) {
+        private var window: LongRange? = null
+
+        /**
+         * Returns the new estimate in milliseconds, or null when the sample is unusable, in which
+         * case the window is left as it was.
+         */
+        fun addSample(serverTime: Long, sentAt: Long, receivedAt: Long): Long? {
+            // The device clock was set back during the exchange, so the two times do not enclose
+            // the moment at which the server read its clock.
+            if (receivedAt < sentAt) return null
+
+            val sample = (serverTime - receivedAt)..(serverTime + resolution - sentAt)
+            val current = window
+            val overlap = if (current == null) {
+                sample
+            } else {
+                maxOf(current.first, sample.first)..minOf(current.last, sample.last)
+            }
+
+            // No overlap means that one of the clocks has changed since the earlier responses, so
+            // their limits no longer hold and the estimate starts again from this one.
+            val narrowed = if (overlap.isEmpty()) sample else overlap
+            window = narrowed
+            return narrowed.first + (narrowed.last - narrowed.first) / 2
+        }
+    }
+
     private fun bodyToString(request: RequestBody): String {
         return try {
             val buffer = Buffer()
@@ -199,6 +270,16 @@
         }
     }
 
+    // Returns epoch milliseconds, or null when the value does not match SERVER_TIME_PATTERN. The
+    // format is created per call because SimpleDateFormat is not thread-safe.
+    private fun parseServerTime(value: String): Long? {
+        return try {
+            SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun Request.Builder.addCheckValueHeader(name: String, value: String): Request.Builder {
         return if (!isCheckValue(value)) {
             // Caution!!!
